The halite detail screen opens a larger picture when a thumbnail is tapped, but the enlarged view is a dead end. To compare the three pictures you have to close the dialog and tap the next thumbnail. Every tap also builds a fresh dialog without closing the one already open, so a quick double tap stacks two copies and back has to be pressed twice. The three tap handlers are also copies of one another, so any change has to be made three times. The screen should show one enlarged picture at a time. Tapping the large picture should move on to the next of the three and wrap around after the last.

Today onCreate binds three ImageViews, firstThumbnail, secondThumbnail and thirdThumbnail, to the ids halite_1, halite_2 and halite_5. It gives each one an anonymous click listener. Each listener builds a new AlertDialog.Builder, inflates dialog_custom_layout with a null parent, puts one fixed drawable into its imageView, creates the dialog and shows it. The only difference between the three bodies is the drawable constant. The dialog is held in a local variable, so once the listener returns nothing refers to it.

That causes two problems. First, nothing stops a second dialog from opening while one is already on screen. A fast double tap on a thumbnail creates two dialogs one on top of the other, and the user has to press back twice. Second, the enlarged image has no behaviour at all. This screen exists so someone can study the specimen pictures closely. Going from the first picture to the third means closing the dialog and finding the right thumbnail again.

The feature I want is a small in-dialog gallery. The three large drawables sit in one ordered array, LARGE_IMAGES, holding halite_1, halite_2 and halite_5 in thumbnail order. A field, shownIndex, records which of them is on screen. A single helper, showLargeImage(int index), builds the dialog. Each thumbnail listener shrinks to one call with its position: 0, 1 or 2. Inside the helper, the inflated imageView gets its own click listener. That listener advances shownIndex with (shownIndex + 1) % LARGE_IMAGES.length and swaps the image resource in place, so the dialog stays open while the picture changes.

To keep to one viewer at a time, the dialog is stored in a field, imageDialog, and not a local. Before building a new one, the helper checks whether imageDialog is non-null and showing, and if so dismisses it. I considered reusing the same dialog and only changing its image when a thumbnail is tapped again. Rebuilding keeps the helper a straight line that mirrors the current listeners, and the old instance is dismissed in any case. There is only a single layout and three images, so rebuilding costs nothing.

I keep the existing structure wherever it still applies. The builder still uses halite_2.this, the inflate call still passes a null parent, and no title or buttons are added, so back and outside taps still cancel the dialog as before. The two explanatory comments from the first listener move into the helper, next to the lines they describe. The comment above the third listener says it is built like the first two and differs only in its drawable. With the helper that wording no longer fits, so it changes to say the listener passes its own position. The header comment says each listener inflates the layout and that no dialog reference is kept, which becomes false. I rewrite it to describe the shared helper, the single kept dialog and the wrap-around stepping.

Take the case of the first thumbnail being tapped and then the large picture being tapped three times. Today the dialog shows halite_1 and the three taps on it do nothing. With the new lines the dialog opens on halite_1. The first tap gives shownIndex 1 and halite_2, the second gives 2 and halite_5, and the third wraps to 0 and halite_1. If thirdThumbnail is tapped, the dialog opens at index 2 on halite_5. One tap on the image then wraps straight to halite_1, because (2 + 1) % 3 is 0.

As a second example, suppose secondThumbnail is tapped twice in quick succession. Today that leaves two dialogs showing halite_2, stacked. With the new lines, the second call finds imageDialog showing and dismisses it before the replacement appears, so exactly one dialog remains. An edge case is that the inner listener closes over a local imageView. Anonymous classes on older language levels require it to be final, so I declare it final. shownIndex is a field, so the inner listener can update it.

Nothing outside this class changes. The parent screen still starts this activity with a plain Intent and needs no extras. The thumbnail ids and the drawables that are shown first are the same as now. The fields firstThumbnail, secondThumbnail and thirdThumbnail keep their names and visibility. The array depends on the drawables being resources of this app module, and these three already are.

A test, most likely an instrumented one, should check three things. Tapping each thumbnail opens a dialog whose image is the matching drawable. Repeated taps on the enlarged image cycle through halite_1, halite_2, halite_5 and back to halite_1. Two taps on a thumbnail leave exactly one dialog on screen. It should also check that back still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows three halite thumbnails, and a tap on any of them opens a dialog with a larger picture.
- * Each listener inflates dialog_custom_layout anew, puts a fixed drawable in its imageView and
- * shows a new AlertDialog. The three listeners differ only in that drawable. No dialog reference
- * is kept, so each tap creates a separate dialog.
+ * All three listeners go through one helper that inflates dialog_custom_layout and shows the
+ * matching drawable. Only one dialog is kept: opening another picture dismisses the one before,
+ * and a tap on the large picture steps to the next of the three, wrapping after the last.
  */
 package com.jalrevik.identifier.mins;
 
@@ -18,6 +18,13 @@
     ImageView secondThumbnail;
     ImageView thirdThumbnail;
 
+    // Large pictures in thumbnail order; the dialog steps through them.
+    private static final int[] LARGE_IMAGES = {
+            R.drawable.halite_1, R.drawable.halite_2, R.drawable.halite_5
+    };
+    private AlertDialog imageDialog;
+    private int shownIndex;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
 
@@ -32,44 +39,47 @@
 
         firstThumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(halite_2.this);
-                // With a null parent, the root's layout_ attributes are not applied; the dialog
-                // hosts the view after setView.
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.halite_1);
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                // No title or buttons are set; the builder's default cancelable setting lets the
-                // back key close it.
-                dialog.show();
+                showLargeImage(0);
             }
         });
 
         secondThumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(halite_2.this);
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.halite_2);
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLargeImage(1);
             }
         });
 
-        // Built the same way as the first two listeners; only the drawable set below differs.
+        // Like the first two listeners; it passes its own position in LARGE_IMAGES.
         thirdThumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(halite_2.this);
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.halite_5);
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLargeImage(2);
             }
         });
 
     }
+
+    private void showLargeImage(int index) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        shownIndex = index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(halite_2.this);
+        // With a null parent, the root's layout_ attributes are not applied; the dialog
+        // hosts the view after setView.
+        View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+        final ImageView imageView = view.findViewById(R.id.imageView);
+        imageView.setImageResource(LARGE_IMAGES[shownIndex]);
+        // A tap on the large picture moves on to the next one, wrapping after the last.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shownIndex = (shownIndex + 1) % LARGE_IMAGES.length;
+                imageView.setImageResource(LARGE_IMAGES[shownIndex]);
+            }
+        });
+        builder.setView(view);
+        imageDialog = builder.create();
+        // No title or buttons are set; the builder's default cancelable setting lets the
+        // back key close it.
+        imageDialog.show();
+    }
 }
